Code using the card list can only learn which card is selected by listening for selection events and remembering the last one. Let callers ask the list for its selected position at any time, including right after they select a card themselves, with or without a listener.

The view already has a `snapPosition` field that starts at -1, but it is private and callers have no accessor for it. A screen that wants the selection when, say, a button is pressed has to install a listener and mirror each reported index. The field also cannot simply be exposed as it stands: `setSelectedItem` scrolls and tells the listener the position, yet never writes `snapPosition`. On a fresh view, `setSelectedItem(3)` reports 3 while the field remains -1. With no listener set, the 3 is not recorded anywhere in this class's selection state.

I want one getter, `getSelectedItem`, backed by that field, with `setSelectedItem` storing its argument. After the same call on a fresh view the getter returns 3, listener or not. The other candidate is `currentPosition`, but that is the adapter position of the first card still partly visible, so part-way through a scroll it can name a card that is leaving. It also would not yet reflect a jump that has only just been requested. The snap target is the value that matches what selection means here.

Order matters in `setSelectedItem`. I store the position before the listener is called, so a listener that queries the view from inside its callback gets the index it has just been handed. The listener still receives the same argument, and the scroll call is unchanged. The position is stored exactly as passed, without a range check, because that is also what the listener is told.

The getter returns -1 until a card has been chosen or the snap logic has worked one out, even if a card is already on screen, and its comment should say so. The snap logic probably assigns the field before notifying, which is worth checking so that both routes agree. A test should pin down -1 on a new view, 3 after `setSelectedItem(3)` without a listener, and the same 3 when read from within the callback.

@@ -48,6 +48,10 @@
      * Adapter position of that child; -1 before the first update.
      */
     private int currentPosition = -1;
+    /**
+     * Adapter position of the selected card, set by the snap logic or by setSelectedItem; -1
+     * before either has chosen one.
+     */
     private int snapPosition = -1;
     /**
      * Snapshot of the top card; dispatchDraw paints nothing while it is null.
@@ -164,11 +168,22 @@
     }
 
     /**
-     * Jumps without animation and reports the position at once, without waiting for the snap
-     * logic.
+     * Returns the position last passed to setSelectedItem or worked out by the snap logic,
+     * whichever came later, whether or not a listener is set. It is -1 until then, even if a card
+     * is already showing.
+     */
+    public int getSelectedItem() {
+        return snapPosition;
+    }
+
+    /**
+     * Jumps without animation, then records and reports the position at once, without waiting for
+     * the snap logic.
      */
     public void setSelectedItem(int position) {
         recyclerView.scrollToPosition(position);
+        // Stored before the callback so a listener calling getSelectedItem sees the new value.
+        snapPosition = position;
         if (null != itemSelectedListener) {
             itemSelectedListener.onItemSelected(position);
         }
